Once a chatbot language is stored on the washer, the user has no way to change it through showChatbotLanguagesDialog. Every later call only sends the welcome event, and if the device language is supported, the user is never asked at all. Someone whose phone is set to Italian but who wants the chatbot in English is stuck.

Let a caller ask for the language list at any time. Mark the language in use in that list, and leave the running conversation alone if the user picks that language again. Existing calls must behave as they do today.

showChatbotLanguagesDialog settles the chatbot language in three steps. If the washer already has a chatbotLanguage, it sends the welcome event and returns. If not, and the device language is in chatBotLanguages, it stores that language without asking. Only when both checks fail does it show the list. The function therefore treats the language as a question to be answered once, and nothing in it supports a user who wants a different answer later.

The two shortcuts cause this together. Take a device set to "it", a list of ["en","it"] and no stored language. The first call stores "it", reloads chatBotFragment and sends the welcome event. The second call finds "it" stored and only sends the welcome event again. The dialog is never reached, so "en" cannot be selected by any sequence of calls to this function. Bypassing only the stored-language check would not help, because the device-language check would then choose "it" again.

I add a Boolean parameter, changeLanguage, which defaults to false and turns off both shortcuts when it is true. The alternative that the code suggests is to have the caller set chatbotLanguage to null and call the function again. That fails for the reason above whenever the device language is supported. It also loses the current choice if the user dismisses the dialog without picking anything. With the parameter, the stored value is only replaced inside the selection callback, so a dialog closed without a selection leaves it alone.

A separate public function would also work, but it would need the same washer check, the same list and the same dialog callback. Most of the present function would then have to move into a shared helper for the sake of two conditions. The parameter keeps the whole decision in one place, and the doc comment can describe both modes together.

Compatibility needs a little care. Kotlin callers that pass nothing still compile because of the default value. Java callers do not get Kotlin defaults, and part of this app is probably Java, so I annotate the function with @JvmOverloads. The variant that takes only the activity then remains available to them. For every existing call changeLanguage is false, so both conditions evaluate exactly as they do now.

When the user is changing a language, the list should show which one is active. I read w.chatbotLanguage into current before building the names and put a check mark in front of the matching entry. For the example above, with "it" stored and changeLanguage true, the dialog shows "English" and "✓ Italiano". The order of the names still follows list, so the index passed to the callback still maps straight back to a language code. On a default call that reaches the dialog, the stored language is null, because the early return has handled every other case, so no entry is marked and the names look the same as today.

Building a name now involves the locale, the capitalisation and the optional mark, so I move that into a small private function, chatbotLanguageName. It keeps the present rule that each language is named in its own language. I use a mark in the text rather than a single-choice dialog because DialogHelper.showListDialog is already called here with a title, an array of names and a callback. A different dialog style would probably mean changing that helper, which is more than this feature needs.

Picking the marked entry should do nothing. The callback currently stores the choice, reloads the fragment and sends the welcome event every time, and a reload probably discards the conversation on screen. I compare list[which] with current and skip all three steps when they are equal. In the example, index 0 stores "en", reloads and sends the welcome event, while index 1 leaves everything as it was. On a default call current is null, so any choice still goes through. I compare against the captured value rather than reading the washer again, because the captured value is the one that the dialog showed as active.

A few cases need no special handling. Without a washer the function still returns at once, in either mode. If a change is requested before any language has been stored, the list appears without a mark and the choice is applied normally. If the stored code is no longer in chatBotLanguages, no entry is marked, and any selection replaces the old code. The title stays CNY_BOT_CHOOSE_LANGUAGE, which suits both a first choice and a change, so no new string resource is required.

A test should pin down the default path first: with "it" stored, only the welcome event is sent, and with nothing stored on an "it" device, "it" is chosen without a dialog. With changeLanguage true it should check that the dialog opens in both situations, that only the stored language is marked, that picking "en" stores it and reloads once, and that picking "it" again triggers neither a reload nor a welcome event. A menu item or button that passes true still has to be connected on the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on AbWasherHomeActivity. One settles the chatbot language before the welcome
- * event is sent. The other copies the view model's state onto the home screen's views. The
- * language is stored on the washer, so once it is set, later calls skip straight to the welcome
- * event.
+ * event is sent, and can also let the user change it later. The other copies the view model's
+ * state onto the home screen's views. The language is stored on the washer, so once it is set,
+ * later calls skip straight to the welcome event unless they ask for a change.
  */
 package it.pelralix.core.washer.axibianca.ui.activities
 
@@ -15,22 +15,32 @@
 import java.util.Locale
 
 /**
- * Does nothing when there is no washer. If the device language is among the chatbot languages
- * (device "it", list ["en","it"]), it is chosen with no dialog. Otherwise the user picks from the
- * list.
+ * Does nothing when there is no washer. By default, a language already stored on the washer is
+ * kept. If none is stored and the device language is among the chatbot languages (device "it",
+ * list ["en","it"]), it is chosen with no dialog. Otherwise the user picks from the list.
+ *
+ * With changeLanguage set, the list is shown even when a language is stored or the device language
+ * is supported. The language in use is marked, and picking it again leaves the running
+ * conversation as it is.
+ *
+ * @param changeLanguage true when the user asks to replace the chatbot language
  */
-fun AbWasherHomeActivity.showChatbotLanguagesDialog() {
+@JvmOverloads
+fun AbWasherHomeActivity.showChatbotLanguagesDialog(changeLanguage: Boolean = false) {
     val w = washer ?: return
 
-    // A language picked earlier is kept, and only the welcome event is sent.
-    if (w.chatbotLanguage != null) {
+    // A language picked earlier is kept, and only the welcome event is sent, unless the user wants
+    // to change it.
+    if (w.chatbotLanguage != null && !changeLanguage) {
         chatBotFragment.welcomeEvent()
         return
     }
 
     val list = w.chatBotLanguages
-    // Use the device language directly when the chatbot supports it, otherwise let the user pick one
-    if (Locale.getDefault().language in list) {
+    // Use the device language directly when the chatbot supports it, otherwise let the user pick one.
+    // A user who asked for a change always gets the list, because the device language would
+    // otherwise be chosen again.
+    if (!changeLanguage && Locale.getDefault().language in list) {
         w.chatbotLanguage = Locale.getDefault().language
         chatBotFragment.reload()
         chatBotFragment.welcomeEvent()
@@ -38,18 +48,30 @@
         // Names are built in the same order as list, so the index chosen in the dialog maps
         // straight back to its language code.
         var languages = arrayOf<String>()
+        // Null on a first choice, so no entry is marked and every pick is applied.
+        val current = w.chatbotLanguage
         for (s in list) {
-            // Each language is named in its own language, so "de" shows as "Deutsch" and "en" as
-            // "English".
-            val language = Locale(s).getDisplayLanguage(Locale(s))
-            languages += language.capitalize()
+            languages += chatbotLanguageName(s, s == current)
         }
         DialogHelper.showListDialog(this, getString(R.string.CNY_BOT_CHOOSE_LANGUAGE), languages) { _, which ->
-            w.chatbotLanguage = list[which]
-            chatBotFragment.reload()
-            chatBotFragment.welcomeEvent()
+            // Picking the language already in use keeps the running conversation.
+            if (list[which] != current) {
+                w.chatbotLanguage = list[which]
+                chatBotFragment.reload()
+                chatBotFragment.welcomeEvent()
+            }
         }
     }
+}
+
+/**
+ * Names a language in its own language, so "de" gives "Deutsch" and "en" gives "English". The
+ * language in use gets a check mark in front of its name.
+ */
+private fun chatbotLanguageName(code: String, inUse: Boolean): String {
+    val locale = Locale(code)
+    val name = locale.getDisplayLanguage(locale).capitalize()
+    return if (inUse) "\u2713 $name" else name
 }
 
 /**
